The clipboard helper and the selectable success tile leave nothing to go on when they misbehave. A failed copy does not say how much text was involved, a failed toast looks the same as a failed copy, and on newer Android versions the missing toast is unexplained. A tile tap dropped by the debounce cannot be told from one whose handler did nothing, and layout tooling does not show the tile's arguments. Make these cases diagnosable from Logcat and the Layout Inspector. Never log the copied text, and keep what users see and which exceptions callers get unchanged.

I start with copyToClipboard, because it has two steps that can fail and reports on neither. It calls setText and then, if SDK_INT is at most S_V2, shows a toast. If setText throws, the caller gets a bare exception that does not say how long the text was. Length is probably the most useful fact, since on Android the text crosses to a system service and very large strings can be rejected there. If Toast.makeText throws instead, the text is already on the clipboard, but nothing in the log says so.

The silent success path matters too. On API 33 and later the function deliberately shows no toast and relies on the platform's own confirmation. Someone investigating "I tapped copy and saw nothing" therefore has to know the SDK level and read the condition to decide whether a toast was expected. One debug line holding the length, the SDK level and the toast decision answers that directly. I compute the decision once as showToast and use it both in the message and in the if, so the log cannot disagree with what the function does.

Take a call that copies "A1B2C3" on API 30. Today the text is set, the toast appears and Logcat gets nothing from this helper. With the new code the same things happen, and Logcat also shows "Copied text: length=6, sdk=30, toast=true". The same call on API 34 shows no toast today, again without a word in the log. The new line then reads "Copied text: length=6, sdk=34, toast=false", which tells the reader that the helper skipped the toast on purpose.

The copied text itself must stay out of the log. This is a general helper, so its argument could be an account number, a code or anything else a user wants to paste, and a log line can end up in a bug report. The length is enough to tell an empty string from a huge one. I say this in the function's documentation, so that nobody later adds the content for convenience.

For the failures I log and rethrow instead of swallowing. Catching the exception and returning would be friendlier to the user, but it would change what callers receive and could hide a real defect, such as a wrong string resource. Rethrowing the same instance keeps the type, message and stack trace. I catch RuntimeException, because a rejected clipboard write, a missing resource and a toast requested on a thread without a Looper should all surface as subclasses of it or as that type itself. The toast message includes the resource id in hex and the thread name, which cover the last two causes.

In successClickableBackground the first gap is the plain composed call. It passes no inspectorInfo, so the Layout Inspector has no name or arguments to display for this modifier. Passing debugInspectorInfo with the name and the three parameters fixes that. For a tile created with selected = true and cornerRadius = 12.dp, the tool has no values to show today, whereas it will be able to show both of them. The block is evaluated only when inspector information is enabled, so ordinary runs do not pay for it.

The second gap is the click. The handler goes straight into debounceClickableNoRipple, which by its name drops taps that follow too closely. When a tap seems to do nothing, there is no way to tell whether it was dropped or whether onClick ran without visible effect. Logging just before onClick is invoked separates the two: a missing line means the tap never got through, and a present line points at the caller's handler. The helper's debounce itself lives elsewhere, so I log at the boundary I control.

Wrapping onClick creates a new lambda, and I do not want a fresh one on each recomposition, in case debounceClickableNoRipple keys anything on it. I therefore remember the wrapper on selected and onClick. The only new reason for it to change is a change of selected, which restyles the tile anyway. Whether debounceClickableNoRipple keeps its timing across a changed handler still has to be checked, but callers that pass inline lambdas probably exercise that already.

I leave the elevation properties without logging. They turn scroll state into a value and are read again as scrolling goes on, so a line per read would bury the messages that matter. The header comment records this, along with the shared tag COMPOSE_EXT_TAG, so that the absence reads as a decision.

Tests should pin down a few things, probably under Robolectric so that the log can be inspected. A successful copy logs the length and never the text, and the toast flag is true on API 32 and false on API 33. A ClipboardManager fake that throws must produce an error entry and pass the same exception instance to the caller, with no toast shown. For the tile, one accepted click should call onClick exactly once and log one line.

@@ -3,11 +3,15 @@
  * copyToClipboard puts text on the clipboard and shows a toast on older Android versions.
  * successClickableBackground builds a rounded, debounced-click tile whose colours come from
  * AppTheme tokens. The two elevation properties turn scroll state into a top-bar elevation.
+ *
+ * The first two helpers report to Logcat under COMPOSE_EXT_TAG. The elevation properties do not,
+ * because they are read again while scrolling and would flood the log.
  */
 package com.pelvonex.xui.compose
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -23,18 +27,44 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.debounceClickableNoRipple
 
+private const val COMPOSE_EXT_TAG = "ComposeExt"
+
+/**
+ * Logs only the length of [copy], never the text itself, because it may be private to the user.
+ * Failures are logged and then rethrown unchanged.
+ */
 fun ClipboardManager.copyToClipboard(context: Context, copy: String, toastText: Int) {
-    this.setText(AnnotatedString(copy))
+    val sdk = Build.VERSION.SDK_INT
+    try {
+        this.setText(AnnotatedString(copy))
+    } catch (e: RuntimeException) {
+        Log.e(COMPOSE_EXT_TAG, "Clipboard write failed: length=${copy.length}, sdk=$sdk", e)
+        throw e
+    }
     // The toast appears only up to S_V2 (API 32), because from API 33 the platform shows its own
     // confirmation when something is copied.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+    val showToast = sdk <= Build.VERSION_CODES.S_V2
+    Log.d(COMPOSE_EXT_TAG, "Copied text: length=${copy.length}, sdk=$sdk, toast=$showToast")
+    if (showToast) {
+        try {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            // The usual causes are a bad string resource and a thread without a Looper.
+            Log.e(
+                COMPOSE_EXT_TAG,
+                "Text copied, but the toast failed: toastText=0x${Integer.toHexString(toastText)}, " +
+                    "thread=${Thread.currentThread().name}",
+                e
+            )
+            throw e
+        }
     }
 }
 
@@ -42,7 +72,15 @@
     selected: Boolean,
     cornerRadius: Dp,
     onClick: () -> Unit,
-): Modifier = composed {
+): Modifier = composed(
+    // Gives the Layout Inspector a name and the arguments to show for this modifier.
+    inspectorInfo = debugInspectorInfo {
+        name = "successClickableBackground"
+        properties["selected"] = selected
+        properties["cornerRadius"] = cornerRadius
+        properties["onClick"] = onClick
+    }
+) {
     // The state is keyed on selected, so it is rebuilt whenever the caller passes a new value and
     // always matches it.
     val isSelected by remember(selected) {
@@ -59,10 +97,17 @@
     } else {
         tokens.border.enabled
     }
+    // Logged only for taps that pass the debounce, so a tap without a line never reached onClick.
+    val loggedOnClick: () -> Unit = remember(selected, onClick) {
+        {
+            Log.d(COMPOSE_EXT_TAG, "Tile click passed debounce: selected=$selected")
+            onClick()
+        }
+    }
     // Clipping comes first so the click area and the background stay inside the rounded corners;
     // the border is drawn last with the same shape.
     clip(RoundedCornerShape(cornerRadius))
-        .debounceClickableNoRipple(onClick = onClick)
+        .debounceClickableNoRipple(onClick = loggedOnClick)
         .background(backgroundColor)
         .border(
             AppTheme.dimens.borderWidth,
